The date line on a service quote card only reads "Quote provided on 08/03/24", so the customer has to work out whether the quote is fresh or a week old. For quotes from today and the seven days before it, keep the date and add the age in brackets: "(today)", "(yesterday)" or "(2 days ago)". Older quotes and quotes dated in the future should read exactly as they do now, and a quote without a date should still leave the line empty. A card that is scrolled away and back must not keep an outdated age.

The date line is written at the end of bindQuote. If the quote has a date, the line becomes "Quote provided on " followed by the day in the pattern dd/MM/yy; if not, it is set to an empty string. Nothing relates that day to the present one, so the reader has to know today's date and do the subtraction. For a quote, which people act on while it is fresh, the age is probably the first thing they want from that line.

I keep the date and put the age after it, instead of replacing the date with a phrase such as "Quote provided today". The exact day is useful when someone talks to the workshop about a quote, and dropping it would take away something the card offers now. Keeping it also means the line begins the same way in every case, and the text for older quotes stays identical to the present one.

The age needs a limit, because "143 days ago" is harder to use than a date. I take seven days, held in a constant, so the bracket appears for today and for each of the seven days before it. Beyond that the line falls back to the plain date. A quote dated tomorrow, through a wrong clock or a date entered ahead, matches none of those days either and also gets the plain date, which is better than a negative age.

The obvious way to get the age is to subtract milliseconds and divide by the length of a day. That is wrong for what people mean by yesterday. A quote made at 23:50 and read at 00:10 is twenty minutes old, yet it was provided yesterday. Days on which the clocks change are also not 24 hours long, so the division can be off by one near the edges. What I want is a count of calendar days.

There is a second reason to avoid the arithmetic. The present code hands getQuoteDate().getTime() directly to SimpleDateFormat.format, which accepts both a Date and a number of milliseconds. That call alone does not tell me which of the two getTime() returns, and I would rather not make the holder depend on it. So I format the quote's day exactly as now, then format today and each earlier day with the same formatter and look for equal text. Both sides go through one formatter, so they share one locale and one time zone.

As an example, suppose today is 10 March 2024 and the quote is dated 8 March. The present lines give "Quote provided on 08/03/24". The new ones compare "08/03/24" with "10/03/24", then "09/03/24", then "08/03/24", find the match at two steps back and show "Quote provided on 08/03/24 (2 days ago)". A quote dated 3 March matches at seven steps and reads "(7 days ago)". One dated 2 March matches nothing and reads "Quote provided on 02/03/24", the same as today.

The comparison takes at most eight formatted dates for each refresh of the line, which is small next to the rest of binding a card. A two-digit year could in theory confuse a date with one a hundred years away, but that has no bearing on real quotes, and the pattern is what the card already displays. I still create the formatter on each use, so a change of locale or time zone on the device is picked up the next time the line is written.

An age brings a problem that a bare date does not have: it goes out of date. RecyclerView keeps a few cards that have just scrolled off and can put one back at the same position without binding it again. If the line were written only in bindQuote, such a card could return after midnight still saying "(today)". For that reason the constructor registers an attach listener on itemView, and the line is written again each time the view joins the window.

That leads to moving the date code out of bindQuote into a method of its own, which both bindQuote and the listener call. It reads the quote field and not a parameter. An attach can happen while that field is null, in which case the method returns and leaves the line as it is. The remaining cost is that a freshly bound card usually writes its line twice, once on binding and once on attaching, with the same result.

One case stays open by design. A card that sits on screen through midnight without being detached keeps its earlier text until it is next bound or attached. Solving that would need a timer or a broadcast receiver for date changes, with a lifetime to manage, and that belongs with the screen and not with a single card. If it matters, the screen can rebind its list when it resumes.

The words are written in the code in English, because the sentence they extend is already a literal there. Moving the line into string resources is worthwhile on its own, but it reaches outside this class. The longer text also has to fit: the layout should be checked on a narrow screen, since the line probably has room to wrap but I infer that and have not confirmed it.

A test should build its dates relative to the current day, since the code reads the clock through Calendar.getInstance(). It should pin down today, yesterday, two days, seven days, eight days, tomorrow and a missing date, with the full text in each case. It should also give a quote a time late on the previous evening and expect "(yesterday)" regardless of how few hours have passed. Finally, it should attach a holder that has no quote bound and expect no exception, and attach one that has a quote and expect the line to be written again.

@@ -3,7 +3,8 @@
  * hides the optional-parts and discount sections, and sends taps on the optional-parts, labour and
  * parts rows to a ServiceQuoteListener together with the bound quote. Fields are set by
  * ButterKnife.bind in the constructor. bindQuote must run before the click methods have a quote to
- * pass.
+ * pass. The quote date line also tells the age of a recent quote, and is written again each time
+ * the card is attached to the window.
  */
 package co.miteno.miteno.ui.main.service_quote;
 
@@ -17,6 +18,7 @@
 import co.miteno.miteno.data.models.ServiceQuote;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ServiceQuoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +37,11 @@
     RelativeLayout mDiscount;
 
 
+    // Quotes up to this many days old show their age next to the date.
+    private static final int RECENT_DAYS = 7;
+
+    private static final int NOT_RECENT = -1;
+
     private ServiceQuote quote;
     private ServiceQuoteListener listener;
 
@@ -43,6 +50,20 @@
 
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+
+        // A card can return to the screen without being bound again, so the age of its quote is
+        // worked out afresh whenever the view is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showQuoteDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release.
+            }
+        });
     }
 
     public void bindQuote(ServiceQuote quote) {
@@ -96,13 +117,7 @@
             mDiscount.setVisibility(View.GONE);
         }
 
-        if (quote.getQuoteDate() != null) {
-            // The date is formatted as two-digit day, month and year separated by slashes, in the
-            // default locale, with a new formatter made on each bind.
-            mUpdateText.setText(String.format("Quote provided on %s", new SimpleDateFormat("dd/MM/yy").format(quote.getQuoteDate().getTime())));
-        } else {
-            mUpdateText.setText("");
-        }
+        showQuoteDate();
     }
 
     public void optionalPartsClicked() {
@@ -116,4 +131,53 @@
     public void partsClicked() {
         listener.onPartsClicked(this.quote);
     }
+
+    private void showQuoteDate() {
+        // The view can be attached while no quote is bound. The line then keeps its content.
+        if (quote == null)
+            return;
+
+        if (quote.getQuoteDate() == null) {
+            mUpdateText.setText("");
+            return;
+        }
+
+        // The date is formatted as two-digit day, month and year separated by slashes, in the
+        // default locale, with a new formatter made each time the line is written.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
+        String quoteDay = dayFormat.format(quote.getQuoteDate().getTime());
+        int daysAgo = findDaysAgo(quoteDay, dayFormat);
+
+        if (daysAgo == NOT_RECENT) {
+            mUpdateText.setText(String.format("Quote provided on %s", quoteDay));
+        } else {
+            mUpdateText.setText(String.format("Quote provided on %s (%s)", quoteDay, describeAge(daysAgo)));
+        }
+    }
+
+    // Counts calendar days, not spans of 24 hours, by stepping back from today until the formatted
+    // days match. Older and future days give NOT_RECENT.
+    private static int findDaysAgo(String quoteDay, SimpleDateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equals(quoteDay))
+                return daysAgo;
+
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return NOT_RECENT;
+    }
+
+    private static String describeAge(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "today";
+            case 1:
+                return "yesterday";
+            default:
+                return String.format("%d days ago", daysAgo);
+        }
+    }
 }
